Paying an invoice repeats the same preparation in two places. The player-payment path and the business-payment path each look up the sending business from the invoice and each build the "name #number" transaction reason before moving money. The routing check in payInvoice also sits apart from that shared work. This makes the two routes easy to let drift apart, for example if the reason format or the lookup ever changes in one path only. The shared steps should happen once, and each route should keep only what is unique to it. Nothing a caller sees should change.

Today payInvoice decides the route first. If the invoice has a target player it calls payPlayerInvoice. Otherwise, if it has a target business, it calls payBusinessInvoice. With neither, it throws an IllegalArgumentException whose message is "Invalid invoice, no target: " followed by the invoice id. After the chosen helper returns without an EconomyException, it marks the invoice paid and saves it.

The two helpers share most of their bodies. Each calls businessRepository.findByKey(businessInvoice.getBusinessId()) to get the sending business. Each then calls buildTransactionReason(business, businessInvoice) to make the text shown in game. Only the last part differs. The player route loads a CorePlayer through playerRepository and calls sendTo on that player's economy. The business route loads a second Business and calls economy.transfer from it to the sender.

So the sender lookup and the reason are written twice, word for word, with slightly different comments. That is the awkwardness I want to remove. The sending business receives the payment no matter who pays, and the reason depends only on that business and the invoice. Both are facts about the invoice itself, not about the route, so they belong in payInvoice.

I could merge the two helpers into one method that branches on the payer. I do not, because the two money movements go through different APIs: a player's own economy object with sendTo, and the shared Economy service with transfer. Forcing them into one method would only move the if statement inside a helper and blur what each route does. I could also return a lambda or a small payer abstraction from each route, but that is more machinery than two short private methods need. I keep both helpers and give each the resolved sending business and the finished reason as parameters. Each helper then holds only the payer lookup and the payment call.

The new payInvoice checks first that the invoice has at least one target, and throws the same exception with the same message if it has neither. I keep this check ahead of any repository call, as it is today. A targetless invoice should fail before it touches storage, and the order in which exceptions can appear must not change. After the check it loads the sending business once and builds the reason once. Then it branches: a non-null toPlayerId goes to the player route, and anything else goes to the business route. The else is safe because the guard above guarantees toBusinessId is non-null when toPlayerId is null.

Precedence stays as it is. An invoice that somehow carries both a player and a business target is still paid by the player, because the player test still comes first. The createInvoice overloads never produce such an invoice, but rows in storage could, and I do not want the refactor to change who gets charged.

The order of side effects stays nearly the same. Before, each helper loaded the sender, then the payer, then built the reason. Now the sender is loaded and the reason built before the payer is loaded. buildTransactionReason only formats two values and touches neither repository nor economy, so moving it ahead of the payer lookup changes nothing observable. If the sending business cannot be found, findByKey probably returns null and the reason builder fails with a NullPointerException, as it does today. If the payer cannot be found, the helper fails at the payment call, again as today, and the invoice is not marked paid in either case.

Take an example. The business "My Shop" bills a player with invoice number 1 for 25.0. Under the present lines, payInvoice routes to payPlayerInvoice. That method loads My Shop, loads the player, builds "My Shop #1", and calls sendTo(myShop, 25.0, "My Shop #1"). Under the new lines, payInvoice loads My Shop, builds "My Shop #1", and hands both to payPlayerInvoice. That method loads the player and makes the same sendTo call with the same three arguments. A second example is My Shop billing another business with invoice 7 for 100.0. Both versions end in economy.transfer(otherBusiness, myShop, 100.0, "My Shop #7"). An invoice with both ids null still throws "Invalid invoice, no target: " plus its id, and no lookup happens.

The helpers are private, so no caller sees their new signatures. The public surface of BusinessInvoiceSession, meaning the two createInvoice overloads and payInvoice, keeps the same signatures, exceptions and results. Each helper's Javadoc gains entries for the two new parameters. I describe the business parameter as the receiver of the payment so the direction of the money is clear. The now-redundant "build the payment reason" and "sending business" comments in the helpers go away with the code they described. The comment in createInvoice that says payInvoice needs a target to route the payment is still true and stays.

Nothing else in the file has to follow. buildTransactionReason keeps its signature and its "%s #%s" format. The transaction annotation on the class still wraps payInvoice as a whole, so loading the sender outside the helpers does not change transactional scope. All the work still happens inside the same public method call.

A test should pin down the observable contract rather than the structure. For a player invoice, sendTo on the player's economy receives the sending business, the invoice amount and "Name #number", and the invoice ends up paid and saved. For a business invoice, economy.transfer receives the payer business first, then the sender, the amount and the same reason. When the payment throws EconomyException, the invoice must stay unpaid and unsaved. A targetless invoice must throw IllegalArgumentException with the id in its message, and no repository lookup may happen. An invoice with both targets should be charged to the player. A check that the sender is looked up only once per payment would guard the point of this cleanup.

@@ -83,14 +83,22 @@
 
     @Override
     public void payInvoice(BusinessInvoice businessInvoice) throws EconomyException {
+        // An invoice with neither target cannot be paid.
+        if (businessInvoice.getToPlayerId() == null && businessInvoice.getToBusinessId() == null) {
+            throw new IllegalArgumentException(String.format("Invalid invoice, no target: %s", businessInvoice.getId()));
+        }
+
+        //the sending business receives the payment, whoever pays it
+        Business business = businessRepository.findByKey(businessInvoice.getBusinessId());
+
+        //build the payment reason once for both payment routes
+        String reason = buildTransactionReason(business, businessInvoice);
+
         //the invoice can be paid by a player or another business
         if (businessInvoice.getToPlayerId() != null) {
-            payPlayerInvoice(businessInvoice);
-        } else if (businessInvoice.getToBusinessId() != null) {
-            payBusinessInvoice(businessInvoice);
+            payPlayerInvoice(businessInvoice, business, reason);
         } else {
-            // An invoice with neither target cannot be paid.
-            throw new IllegalArgumentException(String.format("Invalid invoice, no target: %s", businessInvoice.getId()));
+            payBusinessInvoice(businessInvoice, business, reason);
         }
 
         //update the invoice
@@ -103,18 +111,14 @@
      * Tries to pay an invoice sent to a player.
      *
      * @param businessInvoice the invoice being paid
+     * @param business the sending business, which receives the payment
+     * @param reason the in-game transaction reason
      *
      * @throws EconomyException if the transaction cannot be made
      */
-    private void payPlayerInvoice(BusinessInvoice businessInvoice) throws EconomyException {
-        //sending business
-        Business business = businessRepository.findByKey(businessInvoice.getBusinessId());
-
+    private void payPlayerInvoice(BusinessInvoice businessInvoice, Business business, String reason) throws EconomyException {
         //the receiving player
         CorePlayer fromPlayer = playerRepository.findByKey(businessInvoice.getToPlayerId());
-
-        //build the payment reason
-        String reason = buildTransactionReason(business, businessInvoice);
 
         //pay the invoice
         fromPlayer.getEconomy().sendTo(business, businessInvoice.getAmount(), reason);
@@ -124,18 +128,14 @@
      * Tries to pay an invoice sent to another business.
      *
      * @param businessInvoice the invoice being paid
+     * @param business the sending business, which receives the payment
+     * @param reason the in-game transaction reason
      *
      * @throws EconomyException if the transaction cannot be made
      */
-    private void payBusinessInvoice(BusinessInvoice businessInvoice) throws EconomyException {
-        //get the sending business
-        Business business = businessRepository.findByKey(businessInvoice.getBusinessId());
-
+    private void payBusinessInvoice(BusinessInvoice businessInvoice, Business business, String reason) throws EconomyException {
         //get the receiving business
         Business fromBusiness = businessRepository.findByKey(businessInvoice.getToBusinessId());
-
-        //build the payment reason
-        String reason = buildTransactionReason(business, businessInvoice);
 
         //pay the business invoice
         economy.transfer(fromBusiness, business, businessInvoice.getAmount(), reason);
